The restore screens built on BackupDestinationFragment read about a dozen launch arguments, but the class offers no way to produce them. Code that opens such a screen has to repeat the raw key strings and pick the right Bundle type for each value by itself. A misspelled key or a wrong type compiles, and then fails on first read or silently yields a default. We want one type-checked way to build the complete set of arguments, covering every value the fragment reads. Existing key strings and the behaviour for absent arguments must stay as they are.

The fragment is only the reading half of a contract. Each property or getter asks requireArguments() for a value under a literal such as "archive_id", "di_ids" or "slice_id", and nothing here helps the code that has to write those values. Only REP_OBJECT_ID and REP_OBJECT_IDS exist as constants. Whoever opens the screen must therefore know the other twelve strings and the exact Bundle type behind each of them.

The cause of the weakness is that the compiler cannot connect the two sides. A writer that puts "archiveId" instead of "archive_id" compiles without complaint. The archiveId property then gets null from getString, and the double bang throws on first access. That access happens inside a lazy block, so the failure can surface well after the screen is created and far from the code that misspelled the key.

The type mismatch is quieter and worse. Suppose a writer calls putInt("slice_id", 5). getSliceId reads with getLong("slice_id", -1), and Bundle answers a read of the wrong type with the default, so the result is -1 and not 5. Nothing throws. The comment in getSliceId already says that -1 differs from any non-negative backup id passed to isDifferentBackup, so a screen opened for backup 5 would be treated as a different backup from 5.

I want the class that owns the reads to own the writes too. The companion object gets createArguments, an internal function with one typed parameter per argument, which returns a filled Bundle. Its parameter names match the property names, so archiveId on the writing side becomes archiveId on the reading side. With createArguments(archiveId = "a1", sliceId = 5), the literal 5 becomes a Long, the Bundle holds "a1" under "archive_id" and 5 under "slice_id", and getSliceId returns 5.

The obvious alternative is a newInstance function that returns a ready fragment. It does not fit here, because the class is open and ScenarioFragment extends it. A function in the base class could only create the base type, while the code that opens a screen needs the subclass. Returning a Bundle works for any subclass, since the caller assigns it to the arguments of whichever fragment it creates.

Another option is to make the literals internal constants and stop there. That would catch a misspelled key, but it would leave the choice of putInt or putLong to each writer, so the "slice_id" case would remain. I do need constants so that both sides share one definition, but the twelve new ones can be private, because createArguments is the intended way in. REP_OBJECT_ID and REP_OBJECT_IDS keep their internal visibility, since other code in the module may use them.

The strings themselves must not change. Android keeps a fragment's arguments in its saved state and hands them back when it recreates the fragment, and there are probably launch sites that still write the literals by hand. Each constant therefore carries exactly the string that was read before, and a Bundle built by hand keeps giving the same values. I put that constraint in a comment next to the constants, because a later rename would otherwise look harmless.

Every parameter is nullable and defaults to null. Making the values behind a double bang mandatory is tempting, but those properties throw only when they are read, so the class allows a screen that never reads migrationArchiveId to be opened without it. Forcing such a caller to invent a value would be worse than the present situation. The cost is that createArguments() with nothing passed compiles, and reading diId from that Bundle still throws, so the documentation of the function has to say so.

A null value puts no key in the Bundle at all. For strings this makes no difference to the reader, because getString returns null in both cases. For sliceId it matters, since putLong cannot take null and an invented number would hide the absence. When sliceId is left out, the key is missing and getSliceId keeps returning -1. Treating all fourteen parameters the same way gives one rule to remember.

Three of the values, deviceType, archiveType and repObjectId, go in through putSerializable. The readers fetch them with getSerializable, so whatever sits in the Bundle must already be Serializable at run time. Whether all three types declare that statically still has to be checked, so a small private helper takes Any? and casts to Serializable. If a value ever broke that rule, the cast would throw while the arguments are being built, which is next to the mistake.

The list of object ids needs separate treatment. Kotlin's List does not extend Serializable, and a caller may pass a list implementation that is not. I copy the list into an ArrayList, which is Serializable and is still a List for the reader. The copy also means that later changes to the caller's list do not alter the arguments. As elsewhere, the elements must be serializable for the saved state to survive.

Eight of the parameters are nullable strings, and several stand next to each other, so positional calls could swap archiveId and migrationArchiveId without a compile error. Kotlin cannot force named arguments, so the documentation asks for them. Wrapper types for each id would solve it properly, but they would spread to every consumer of these properties, which is out of proportion to this need.

Existing callers notice nothing. The properties and getters keep their names, types, caching and failure behaviour, and only the source of the key strings differs. The function is internal, like the two existing constants, so it does not widen the public surface of the class. Launch sites can move over one at a time, and that belongs to their own files. The description at the top of the file should mention the new function, because it currently speaks only of reading.

A test should build a Bundle with every parameter set and compare each key and value with the literal strings, so that a changed constant fails. A second test should call createArguments() with nothing and check that the Bundle is empty, which pins down that "slice_id" is not written. A third should pass a list of object ids, change the original afterwards and find the stored list unchanged. These tests need a working Bundle, so they probably have to run on a device or with an Android runtime on the JVM, but they do not need a fragment instance or its injection.

@@ -4,10 +4,12 @@
  * these values as properties or getters. getSignOutCompletable chains three steps for one
  * destination: cancel the continuous backup, reset restore state, then unlink. isDifferentBackup
  * compares a given destination item, archive and backup against this screen's arguments.
+ * createArguments in the companion builds the Bundle that all of these values are read from.
  */
 package app.restore
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.archive.BackupRepository
 import app.archive2.ArchiveBackupManager
@@ -25,6 +27,7 @@
 import archive.ArchiveRemover
 import com.ralrorel.mobile.App
 import app.backup.model3.ItemId as RepositoryObjectId
+import java.io.Serializable
 import javax.inject.Inject
 import io.reactivex.Completable as b_2
 
@@ -51,52 +54,52 @@
     private val deviceType: DeviceClass? by lazy {
         // Read once on first access and cached. requireArguments throws if no Bundle was set, and
         // a missing key yields null here.
-        requireArguments().getSerializable("device_type") as DeviceClass?
+        requireArguments().getSerializable(DEVICE_TYPE) as DeviceClass?
     }
 
     private val archiveType: BackupKind? by lazy {
-        requireArguments().getSerializable("archive_type") as BackupKind?
+        requireArguments().getSerializable(ARCHIVE_TYPE) as BackupKind?
     }
 
     val destinationItemsIds: Array<String> by lazy {
         // The double bang throws on first access, not at creation, when the key is absent.
-        requireArguments().getStringArray("di_ids")!!
+        requireArguments().getStringArray(DI_IDS)!!
     }
 
     val archiveId: String by lazy {
-        requireArguments().getString("archive_id")!!
+        requireArguments().getString(ARCHIVE_ID)!!
     }
 
     val migrationArchiveId: String by lazy {
-        requireArguments().getString("migration_archive_id")!!
+        requireArguments().getString(MIGRATION_ARCHIVE_ID)!!
     }
 
     val sourceId: String? by lazy {
         // Unlike the other string arguments this one may be absent, which gives null.
-        requireArguments().getString("source_id")
+        requireArguments().getString(SOURCE_ID)
     }
 
     val name: String by lazy {
-        requireArguments().getString("name")!!
+        requireArguments().getString(NAME)!!
     }
 
     val archiveName: String by lazy {
-        requireArguments().getString("archive_name")!!
+        requireArguments().getString(ARCHIVE_NAME)!!
     }
 
     val migrationArchiveName: String by lazy {
-        requireArguments().getString("migration_archive_name")!!
+        requireArguments().getString(MIGRATION_ARCHIVE_NAME)!!
     }
 
     fun getDiId (): String {
         // Not cached: the Bundle is read on every call, and a missing key throws.
-        return requireArguments().getString("di_id")!!
+        return requireArguments().getString(DI_ID)!!
     }
 
     fun getSliceId (): Long {
         // A missing slice_id gives -1, so it differs from any non-negative backup id passed to
         // isDifferentBackup.
-        return requireArguments().getLong("slice_id", -1)
+        return requireArguments().getLong(SLICE_ID, -1)
     }
 
     /** The same arguments as properties, the form presenters read them in. */
@@ -106,7 +109,7 @@
     val repObjectIds: List<RepositoryObjectId> @JvmName("repObjectIds") get() = getRepObjectIds()
 
     fun getItemId(): String? {
-        return requireArguments().getString("item_id")
+        return requireArguments().getString(ITEM_ID)
     }
 
     fun getRepObjectId(): RepositoryObjectId {
@@ -151,5 +154,67 @@
          */
         internal const val REP_OBJECT_ID = "rep_object_id"
         internal const val REP_OBJECT_IDS = "rep_object_ids"
+
+        // Keys of the remaining arguments. The system restores arguments from saved state, so
+        // these strings must not change.
+        private const val DEVICE_TYPE = "device_type"
+        private const val ARCHIVE_TYPE = "archive_type"
+        private const val DI_IDS = "di_ids"
+        private const val ARCHIVE_ID = "archive_id"
+        private const val MIGRATION_ARCHIVE_ID = "migration_archive_id"
+        private const val SOURCE_ID = "source_id"
+        private const val NAME = "name"
+        private const val ARCHIVE_NAME = "archive_name"
+        private const val MIGRATION_ARCHIVE_NAME = "migration_archive_name"
+        private const val DI_ID = "di_id"
+        private const val SLICE_ID = "slice_id"
+        private const val ITEM_ID = "item_id"
+
+        /**
+         * Builds the arguments Bundle for this fragment or a subclass. Each parameter is named
+         * after the property or getter that reads it; pass them by name, as many are strings.
+         *
+         * A value left null puts no key in the Bundle. Reading a non-null property whose value
+         * was left out still throws, and a left out sliceId still reads as -1.
+         */
+        internal fun createArguments(
+            deviceType: DeviceClass? = null,
+            archiveType: BackupKind? = null,
+            destinationItemsIds: Array<String>? = null,
+            archiveId: String? = null,
+            migrationArchiveId: String? = null,
+            sourceId: String? = null,
+            name: String? = null,
+            archiveName: String? = null,
+            migrationArchiveName: String? = null,
+            diId: String? = null,
+            sliceId: Long? = null,
+            itemId: String? = null,
+            repObjectId: RepositoryObjectId? = null,
+            repObjectIds: List<RepositoryObjectId>? = null
+        ): Bundle = Bundle().apply {
+            putSerializableIfPresent(DEVICE_TYPE, deviceType)
+            putSerializableIfPresent(ARCHIVE_TYPE, archiveType)
+            destinationItemsIds?.let { putStringArray(DI_IDS, it) }
+            archiveId?.let { putString(ARCHIVE_ID, it) }
+            migrationArchiveId?.let { putString(MIGRATION_ARCHIVE_ID, it) }
+            sourceId?.let { putString(SOURCE_ID, it) }
+            name?.let { putString(NAME, it) }
+            archiveName?.let { putString(ARCHIVE_NAME, it) }
+            migrationArchiveName?.let { putString(MIGRATION_ARCHIVE_NAME, it) }
+            diId?.let { putString(DI_ID, it) }
+            sliceId?.let { putLong(SLICE_ID, it) }
+            itemId?.let { putString(ITEM_ID, it) }
+            putSerializableIfPresent(REP_OBJECT_ID, repObjectId)
+            // List itself is not Serializable, ArrayList is.
+            repObjectIds?.let { putSerializable(REP_OBJECT_IDS, ArrayList(it)) }
+        }
+
+        private fun Bundle.putSerializableIfPresent(key: String, value: Any?) {
+            // A value that is not Serializable fails here, where the arguments are built.
+            if (value != null) {
+                putSerializable(key, value as Serializable)
+            }
+        }
     }
 }
